The article list gives no sign of which articles the reader has already opened. After tapping an article and coming back, every row looks the same, so on a long feed it is easy to open the same story twice or to lose track of where one stopped. Opened articles should look visibly dimmed in the list, right away and also after the row is recycled. The screen that owns the list should be able to keep and restore that read state across sessions. It should also be able to turn the behaviour off for feeds where it makes no sense.

Today the adapter does two things with a tap. It pulls the first cover src out of `titlepiclist` when there is one. Then it calls `WebViewActivity.start` with `titleurl`, `title` and that src. Nothing about the tap is remembered. `convert` always draws the title the same way: it sets the text, then for `mediatype` 1 or 2 it replaces it with a `SpannableString` carrying the video or music icon. No state can make a row look different once the reader has been inside the article. That is the gap. The adapter already knows exactly when an article is opened, because the click listener lives in its constructor. It is the natural owner of a "read" mark.

I need a stable key for each article. The bean fields this file touches are `title`, `titleurl`, `titlepiclist`, `titlepic`, `viewcount`, `commentnum`, `date`, `newstime` and `mediatype`. `titleurl` is the one the tap already treats as the article's identity, since it is what gets opened. So I keep a `Set<String>` of opened urls. A url that is null or empty cannot identify anything. Such an article is opened as before but not recorded, and it is never reported as read.

For the visual, I dim the title view with `setAlpha` and leave its colour alone. I have no safe way to know what colour the four item layouts give `tv_title`. A hard-coded grey could clash with a theme, or with the title colour of one layout only. Alpha works on top of whatever the layout defines. It also dims the media icon span, which is fine, because the icon belongs to the title. I use a single constant `READ_TITLE_ALPHA` of 0.5f for the dimmed state and 1f otherwise.

Recycling decides where the alpha is set. `convert` runs for every bind, and holders move between rows of the same type. So the alpha must be set on every call, both to the dimmed value and back to 1f. Setting it only for read rows would leave unread articles dimmed after scrolling. I put it right after the first `setText` on `tv_title`. `tv_title` exists in all four layouts, because that line already runs for every type. The later span code only replaces the text and does not touch alpha, so the order is safe.

After a tap, the row should look read as soon as the reader comes back, without waiting for a scroll. The click handler calls `markRead`. That private helper returns true only when the url was newly added, and only then do I call `notifyItemChanged`. A second tap on the same article then does not rebind needlessly. The position given to the listener is probably the data position, with header views already subtracted by the base adapter. So I add `getHeaderLayoutCount()` to get the adapter position to refresh. Without headers this is just `position`, and the list shown by the article list fragment probably has none. I call it after `WebViewActivity.start`, so opening the article stays the first thing the tap does and the extras passed stay exactly as today.

Another way is to put a boolean "read" field on `ArticleBean` itself. I reject it. The bean is filled from server data and rebuilt on every refresh, so the flag would be lost on reload. It would also change a type that other parts of the program and its parsing probably rely on. A set of urls in the adapter survives `setList` and `setNewInstance` calls, because a reloaded article with the same `titleurl` is still found in the set.

The fragment has to be able to persist the state, or the feature forgets everything when the screen is rebuilt. So I expose `getReadUrls()`, which returns a copy, so callers cannot change the set behind the adapter's back. I also expose `setReadUrls(Collection<String>)`, which replaces the contents, skips null and empty entries, accepts null as "none", and rebinds everything. `isRead(ArticleBean)` answers for a single bean and is null-safe. Storage itself stays with the caller; the adapter does not pick a storage mechanism.

Some feeds, such as search results or a history screen, may not want dimming, so there is `setMarkReadEnabled(boolean)`, on by default. When it is off, taps record nothing and `convert` draws every title at full alpha. Urls recorded earlier stay in the set, so turning it back on shows them again. The setter returns early if the value is unchanged and otherwise calls `notifyDataSetChanged`, because every visible row's alpha may change.

An example. Take an article with `titleurl` set, `mediatype` 1, title "Abc". Today, tapping it opens the web page. On return the row shows "Abc" plus the video icon at full opacity, identical to before. With the new code, the tap opens the same page with the same arguments, adds the url to the set, and `notifyItemChanged(position + getHeaderLayoutCount())` rebinds the row. `convert` then sets alpha 0.5 on `tv_title` before building "Abc  " with the icon on index 4, so the reader sees a dimmed title with the icon. Take a second article whose `titleurl` is empty. `markRead` returns false, nothing is rebound, and `isRead` stays false, so it keeps alpha 1 just as today.

Callers need nothing new. The article list fragment builds the adapter with `new ArticleListAdapter(getActivity(), null)`, and that constructor is unchanged. Marking is on by default, so that list gets the dimming with no work. It gets persistence only once it chooses to call `getReadUrls` and `setReadUrls`. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. The header comment currently says a tap only opens the article, so I extend it to say the article is also marked read and drawn dimmed.

A test should pin down several things. A tapped article with a non-empty `titleurl` reports `isRead` true, and its title view has alpha 0.5 after rebinding. An article with an empty or null `titleurl` is never marked. A recycled holder moving from a read row to an unread row gets alpha 1 back. `getReadUrls` returns a copy that does not affect the adapter when modified. `setReadUrls(null)` clears the state. With marking disabled, taps record nothing and every title is at alpha 1, yet earlier marks come back when it is re-enabled.

@@ -1,6 +1,8 @@
 /*
  * Renders article rows in four layouts chosen by each ArticleBean's item type, filling in title,
- * view and comment counts, date and cover images. A tap opens the article in WebViewActivity. The
+ * view and comment counts, date and cover images. A tap opens the article in WebViewActivity and
+ * marks it read, keyed by its titleurl; read articles get a dimmed title until the mark is
+ * cleared or marking is turned off. The
  * base multi-item adapter maps each type to the layout registered in the constructor and then
  * calls convert with the matching holder. So convert fills only the views that exist in that
  * type's layout. Video and audio articles get an icon drawn at the end of the title.
@@ -26,11 +28,20 @@
 import com.minelio.szy.utils.ImgLoader;
 import com.minelio.szy.utils.photos.CenteredImageSpan;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
 
+    // Alpha applied to the title of an article that has already been opened from this list.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
     private final Context mContext;
+    // Urls of articles opened from this list. Articles without a titleurl are never recorded.
+    private final Set<String> mReadUrls = new HashSet<>();
+    private boolean mMarkReadEnabled = true;
 
     public ArticleListAdapter(Context context, List<ArticleBean> data) {
         super(data);
@@ -52,6 +63,10 @@
                 src = bean.titlepiclist.get(0).src;
             }
             WebViewActivity.start(mContext, bean.titleurl, bean.title, 1, -1, src);
+            // Rebind only when the article was not read before, so its title dims right away.
+            if (markRead(bean)) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
         });
     }
 
@@ -64,6 +79,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ArticleBean item) {
         helper.setText(R.id.tv_title, item.title == null ? "" : item.title);
+        // Set on every bind so a recycled holder never keeps the alpha of another row.
+        View titleView = helper.getView(R.id.tv_title);
+        titleView.setAlpha(mMarkReadEnabled && isRead(item) ? READ_TITLE_ALPHA : 1f);
         helper.setText(R.id.tv_viewcount, item.viewcount + "人看过");
         helper.setText(R.id.tv_plcount, item.commentnum + "条评论");
         // The date field is used when it is set. newstime is the fallback when date is null or
@@ -120,6 +138,54 @@
     }
 
 
+    /**
+     * Records the article as read. Returns true only when it was not recorded before; nothing is
+     * recorded while marking is disabled or when the article has no titleurl.
+     */
+    private boolean markRead(ArticleBean bean) {
+        if (!mMarkReadEnabled || TextUtils.isEmpty(bean.titleurl)) return false;
+        return mReadUrls.add(bean.titleurl);
+    }
+
+    /**
+     * Whether the article has been opened from this list, or restored as read.
+     */
+    public boolean isRead(ArticleBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.titleurl) && mReadUrls.contains(bean.titleurl);
+    }
+
+    /**
+     * Turns read marking on or off. While off, taps record nothing and every title is drawn at
+     * full opacity; marks recorded earlier are kept and show again once it is turned back on.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        if (mMarkReadEnabled == enabled) return;
+        mMarkReadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the urls currently marked read, for the caller to persist.
+     */
+    public Set<String> getReadUrls() {
+        return new HashSet<>(mReadUrls);
+    }
+
+    /**
+     * Replaces the urls marked read, for example with ones persisted earlier. Null clears them.
+     */
+    public void setReadUrls(Collection<String> urls) {
+        mReadUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    mReadUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
